The courtship screen's tests lean on one long test that publishes a plan and then edits it, so a failure in publishing hides every edit check. After saving an edit, the test checks a plan map that was fetched right after publishing, not the row as it is after the save. Repeated publishing is also untested. The publish, edit and find-tab flows should be covered by separate cases. Edit checks should read the plan back after it is saved, and should also show that untouched fields survive. Publishing a second time should add a plan and leave the first one as it was.

The test class drives SetCourtshipActivity through one large test, publishesPreferencesThenEditsThem, plus a find-tab test. The large test opens the screen without an extra, picks the first wheel entry for education, industry and marriage status, ticks the second tag and types a remark. It publishes and checks the stored row. Then it reopens the screen with that row's id, changes the tags and the city, saves, and checks the row again.

The weak spot is at the end. After the edit is saved, the code asserts on plan.get("other"), plan.get("city_id") and plan.get("education_name"). Here plan is the map taken from plans(me.get("id")).get(0) right after the first publish. If plans hands back copies of the rows, which is likely for a test backend, that map still holds "37" for other and no city_id of 101. In that case the "39" check fails for the wrong reason. If it hands back the live rows, the check passes only because the objects are aliased. Either way the test does not read what the edit wrote. The count check just before it, plans(...).size() equal to 1, does read the table afresh. That inconsistency suggests the value checks were meant to do the same.

Take the edit as an example. The publish stores other "37", because tag index 1 is 不吸烟. The edit unticks index 1 and ticks index 3, 有房, which should give "39". Today the assertion compares "39" against whatever the stale map holds, probably still "37". With the row looked up again by id after the save, the assertion compares "39" against the stored value, and it shows whether the update really happened.

The second problem is structure. Publish and edit share one method, so if publishing breaks, the edit checks never run and the report names a single failing test. Splitting them means the edit test has to get a published plan on its own. I give it a helper that publishes exactly what the first test publishes: the first wheel entries, 不吸烟 and 爱笑的你. It asserts RESULT_OK and returns the stored row. The publish test itself stays inline and keeps its step-by-step assertions on each picked label and on the 4/30 counter. Those checks are the point of that test, and folding them into the helper would hide them.

The same two waits appear three times. One opens the screen and waits until flow_other has six children, 不限 and the five tags. The other taps the title's right text and waits for isFinishing. I pull these into two small private helpers, one that opens the screen with a given intent and waits for the tags, and one that submits. The find-tab test uses both as well. It passes the intent queued by the page straight into the open helper, so it still opens the screen from that exact intent. I considered a richer fixture object holding the screen and its tag group. But the tests only ever need the activity and can look up flow_other themselves, so plain methods are enough and fit the file's style. The pick helper is a plain method too.

For reading the row again, I add a lookup that walks plans(userId) and returns the map whose "id" equals the given id, or null. I use equals rather than == because the ids come back as boxed integers. Looking up by id is stricter than taking get(0) again. That matters most in the new second-publish case, where two rows exist and their order is not something the test should rely on. Each caller asserts the result is not null, which needs an assertNotNull import beside the existing static imports.

The edit test gains a few checks that follow from what the screen shows. The remark field is loaded with 爱笑的你, which the test already asserts. The counter is described as the remark's length against 30, so right after loading it should read 4/30, just as after typing in publish mode. After the save, education_id should still be 1, industry_id 42 and remark 爱笑的你. The edit screen shows those values loaded and the test does not change them. So a save that writes the form back should keep them, and that guards against an update that blanks fields it did not touch. I leave out marriage and is_default after the edit. The screen's loaded marriage label is never checked, and nothing here says how an update treats the default flag.

The new case publishes a plan with the helper, then opens the screen again with no extra. It should read 发布 once more, since the first test states that without an id extra the screen is in publish mode. Submitting should return RESULT_OK, and the table should then hold two rows for the user. This is the counterpart of the edit test's claim that saving with an id adds no second row. Without it, a screen that always updated the user's first plan would pass every check in the file. The test also looks the first plan up again by its id and expects other to be "37" and remark 爱笑的你, so publishing anew must not overwrite it. I do not assert anything about is_default on either row. The file only says the first plan becomes the default and is silent on later ones.

As a second example of the new flow: after login, the helper publishes and returns a row with other "37". The open helper then opens the screen without an extra and waits for six tags, and submit ends the screen. plans for that user now gives two rows, so the count check expects 2, where the old code had no such check at all. The lookup by the first row's id then returns the original plan unchanged.

The find-tab test keeps its behaviour. It still switches the pager to the courtship page and waits for linear_empty. It takes the intent that btn_set queued, publishes with defaults, and forwards the screen's real result code and intent to main. Then it waits for the empty view to go and the list to fill. Only the open-and-wait and submit boilerplate is replaced by the helpers, so its assertions on tv_number reading "6" and six listed names are untouched.

The file's header comment says the test "then reopens the screen with the plan's id". That is no longer how the class is organised, so I reword it to describe a separate edit test that reads the row back, and a test that publishes a second plan. The first test is renamed to publishesPreferences, because it no longer edits anything. Nothing else is likely to refer to a test method by name.

No check is dropped or loosened. Every assertion from the old combined test still runs, either in the publish test or in the edit test. The three post-edit value checks are stricter now, because they read the stored row. The edit test still asserts the single-row count before its value checks. The city pick keeps its flow: the next started activity is taken and a result carrying city_id 101 and 杭州 is delivered, then the address label is asserted.

One edge case is the shared login number. Every test logs in as the same user. The second-publish and edit tests assume that user starts with no plans, just as the find-tab test does with its "no courtship set yet" comment. The support class probably resets the backend between tests. If it does not, get(0) in the publish helper could pick a leftover row, and that is one more reason the id-based lookup is used for the checks that matter.

@@ -1,7 +1,8 @@
 /*
  * Covers SetCourtshipActivity. It publishes a first plan by choosing from wheel dialogs, a tag and
- * a remark, and checks the fields written to the backend's plans table. It then reopens the screen
- * with the plan's id to edit the same plan. A further test starts the screen from the find tab's
+ * a remark, and checks the fields written to the backend's plans table. A separate test reopens the
+ * screen with the plan's id to edit the same plan and reads the row again after saving; another
+ * publishes a second plan next to the first. A further test starts the screen from the find tab's
  * empty courtship page and forwards its result to MainActivity. That result makes the page reload
  * and list the matches.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();   // the wheel's first entry
     }
 
-    @Test
-    public void publishesPreferencesThenEditsThem() throws Exception {
+    /** Opens the screen with the given intent and waits until its tag row is filled. */
+    private SetCourtshipActivity openWithTags(Intent intent) throws Exception {
+        final SetCourtshipActivity screen = open(SetCourtshipActivity.class, intent);
+        final ViewGroup tags = screen.findViewById(R.id.flow_other);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tags.getChildCount() == 6;             // 不限 and the five tags
+            }
+        });
+        return screen;
+    }
+
+    /** Taps the title's right text and waits until the screen finishes. */
+    private void submit(final SetCourtshipActivity screen) throws Exception {
+        screen.getTitleRightTextView().performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Reads the plan with the given id afresh from the plans table, so a check made after a save
+     * looks at what was written and not at a row fetched before it.
+     */
+    private Map<String, Object> planById(Object userId, Object planId) {
+        for (Map<String, Object> p : plans(userId)) {
+            if (planId.equals(p.get("id"))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the plan the first test builds: the wheels' first entries, the 不吸烟 tag and the
+     * remark 爱笑的你. It returns the stored row.
+     */
+    private Map<String, Object> publishFirstPlan(Object userId) throws Exception {
+        SetCourtshipActivity set = openWithTags(new Intent());
+        pick(set, R.id.tv_education);
+        pick(set, R.id.tv_industry);
+        pick(set, R.id.tv_marriage_status);
+        ((ViewGroup) set.findViewById(R.id.flow_other)).getChildAt(1).performClick();   // 不吸烟
+        ((EditText) set.findViewById(R.id.edit_expect)).setText("爱笑的你");
+        submit(set);
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        return plans(userId).get(0);
+    }
+
+    @Test
+    public void publishesPreferences() throws Exception {
         Map<String, Object> me = login("13800000001");
-        final SetCourtshipActivity set = open(SetCourtshipActivity.class, new Intent());
-        final ViewGroup tags = set.findViewById(R.id.flow_other);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return tags.getChildCount() == 6;             // 不限 and the five tags
-            }
-        });
+        final SetCourtshipActivity set = openWithTags(new Intent());
+        ViewGroup tags = set.findViewById(R.id.flow_other);
         // Without an id extra the screen is in publish mode.
         assertEquals("发布", set.getTitleRightTextView().getText().toString());
         pick(set, R.id.tv_education);
@@ -68,12 +116,7 @@
         // The counter is the remark's length against a maximum of 30: 爱笑的你 is 4 characters, so it
         // reads 4/30.
         assertEquals("4/30", text(set, R.id.tv_number));
-        set.getTitleRightTextView().performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return set.isFinishing();
-            }
-        });
+        submit(set);
         // The screen finishes with RESULT_OK once the plan is stored.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         Map<String, Object> plan = plans(me.get("id")).get(0);
@@ -86,20 +129,22 @@
         assertEquals(18, plan.get("age_start"));
         // A user's first plan is stored as the default one.
         assertEquals(1, plan.get("is_default"));
-
+    }
+
+    @Test
+    public void editsAPublishedPlanInPlace() throws Exception {
+        Map<String, Object> me = login("13800000001");
+        Map<String, Object> plan = publishFirstPlan(me.get("id"));
         // With the plan's id as an extra, the screen loads that plan and switches to editing it.
-        final SetCourtshipActivity edit = open(SetCourtshipActivity.class, new Intent().putExtra("id", (Integer) plan.get("id")));
+        final SetCourtshipActivity edit = openWithTags(new Intent().putExtra("id", (Integer) plan.get("id")));
         final ViewGroup saved = edit.findViewById(R.id.flow_other);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return saved.getChildCount() == 6;
-            }
-        });
         // In edit mode the title's right text reads 保存 instead of 发布.
         assertEquals("保存", edit.getTitleRightTextView().getText().toString());
         assertEquals("高中及以下", text(edit, R.id.tv_education));
         assertEquals("软件开发", text(edit, R.id.tv_industry));
         assertEquals("爱笑的你", text(edit, R.id.edit_expect));
+        // The counter follows the loaded remark just as it follows typed text.
+        assertEquals("4/30", text(edit, R.id.tv_number));
         assertTrue(((CheckBox) saved.getChildAt(1)).isChecked());
         saved.getChildAt(1).performClick();                     // drop 不吸烟, take 有房
         saved.getChildAt(3).performClick();
@@ -109,17 +154,37 @@
         Intent city = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city_id", 101).putExtra("city", "杭州"));
         assertEquals("杭州", text(edit, R.id.tv_address));
-        edit.getTitleRightTextView().performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        submit(edit);
         // Saving in edit mode updates the existing plan, and no second row is added.
         assertEquals(1, plans(me.get("id")).size());
-        assertEquals("39", plan.get("other"));
-        assertEquals(101, plan.get("city_id"));
-        assertEquals("高中及以下", plan.get("education_name"));
+        // The row is read again after the save, so the checks look at what was written and not at
+        // the map fetched after publishing.
+        Map<String, Object> updated = planById(me.get("id"), plan.get("id"));
+        assertNotNull(updated);
+        assertEquals("39", updated.get("other"));
+        assertEquals(101, updated.get("city_id"));
+        assertEquals("高中及以下", updated.get("education_name"));
+        // Fields the edit left alone keep the values they were published with.
+        assertEquals(1, updated.get("education_id"));
+        assertEquals(42, updated.get("industry_id"));
+        assertEquals("爱笑的你", updated.get("remark"));
+    }
+
+    @Test
+    public void publishingAgainAddsASecondPlan() throws Exception {
+        Map<String, Object> me = login("13800000001");
+        Map<String, Object> first = publishFirstPlan(me.get("id"));
+        // A second visit without an id extra is again in publish mode, not an edit of the first plan.
+        SetCourtshipActivity again = openWithTags(new Intent());
+        assertEquals("发布", again.getTitleRightTextView().getText().toString());
+        submit(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(2, plans(me.get("id")).size());
+        // The first plan is still stored as it was published.
+        Map<String, Object> kept = planById(me.get("id"), first.get("id"));
+        assertNotNull(kept);
+        assertEquals("37", kept.get("other"));
+        assertEquals("爱笑的你", kept.get("remark"));
     }
 
     @Test
@@ -137,19 +202,9 @@
         click(court, R.id.btn_set);
         Intent open = shadowOf(main).getNextStartedActivity();
         // Opens the screen from the very intent the page queued.
-        final SetCourtshipActivity set = open(SetCourtshipActivity.class, open);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) set.findViewById(R.id.flow_other)).getChildCount() == 6;
-            }
-        });
+        final SetCourtshipActivity set = openWithTags(open);
         // Publishes with every field left at its default.
-        set.getTitleRightTextView().performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return set.isFinishing();
-            }
-        });
+        submit(set);
         // Passes the screen's real result code and intent to main, so the tab's result handling
         // sees exactly what the screen returned.
         shadowOf(main).receiveResult(open, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
